When a plan row is selected or deselected, its rounded outline jumps straight from one stroke width and color to the other. As the user moves between plans, the highlight blinks instead of leading the eye to the new choice. The outline should pass smoothly and briefly between its normal and selected looks, including when the selection changes back midway. A row selected before it is on screen should appear in its final look at once, with no transition. The selected state and the check must still change immediately, and callers should keep using the row as they do today.

The selection look of this row's outline lives entirely in its background. `initAttributes` builds two `MaterialShapeDrawable` instances, `normalDrawable` and `selectedDrawable`, with the same corner radius and the same transparent fill. They differ only in `strokeWidth` and `strokeColor`. `setSelected` then assigns one or the other to `background`, so the outline can only ever be in one of two finished looks.

That is the cause of the jump. Swapping the background replaces the whole drawable in one frame, and nothing in the class represents a look between the two. Since the fill and the shape are identical, the second drawable contributes nothing except a different stroke. What I actually need to move is one width and one color, so one drawable whose stroke can take intermediate values is the natural model.

I could keep both drawables and cross-fade them, for example by layering them and changing their alpha. I reject that because both strokes would be visible at the same time during the fade, one over the other, and the width would never really grow. It would also keep the duplicated construction code. With a single `outlineDrawable`, I store the two stroke widths and the two stroke colors as fields and interpolate between them.

The position between the two looks is a single float, `selectionProgress`, where 0 means normal and 1 means selected. `drawOutline` records that value and writes the stroke. For the width I use `normalStrokeWidth * (1 - progress) + selectedStrokeWidth * progress`, because at 0 and 1 one term vanishes and the result is exactly the resource value. For the color I use the platform's `ArgbEvaluator`, which is meant for blending packed ARGB integers; interpolating the packed integer directly would produce unrelated colors.

An example makes the difference concrete. Suppose the two dimensions resolve to 2 and 4 pixels. Under the present lines, setting `isSelected = true` on an unselected row takes the stroke from 2 to 4 pixels in one step. Under the new lines, once the row is laid out, the stroke is 2.5 pixels at progress 0.25, 3 pixels at progress 0.5 and 4 pixels at the end, with the color moving along with it.

Reversal matters because a user can tap another plan before the first transition finishes. Suppose the row is at progress 0.5, so the stroke is 3 pixels, when it is deselected. `updateOutline` cancels the running `ValueAnimator` and starts a new one from the current `selectionProgress`, so the outline goes from 3 back to 2 pixels. Starting always from 0 or 1 would bring back the very jump I want to remove. The reversed run takes the full 150 milliseconds even though it covers less distance, which is a simple rule and short enough not to feel slow.

The initial selection needs different treatment. An owner will often mark a default plan while setting up its views, and playing a transition as the screen opens would make it look as if the user had just chosen something. I therefore animate only when the view is both attached to a window and laid out. In every other case `updateOutline` draws the end look directly, which matches what the row shows today in that situation.

Repeated assignments must not disturb a transition. An owner that refreshes all its rows may set `isSelected = true` on a row that is already selected, and restarting the animator each time would stretch the movement. `setSelected` therefore compares the new value with `isSelected` before it calls the superclass, and it calls `updateOutline` only if the value really changes. The comparison has to come first, because afterwards the two values are always equal.

The state itself must not wait for the drawing. `super.setSelected(selected)` still runs synchronously, and `binding.check.isChecked = selected` still follows in the same call. The existing comment explains that this keeps the check's listener from finding a mismatch after a change made in code. If I delayed either of them until the end of the animation, a tap during those 150 milliseconds would be judged against stale state. Only the stroke is allowed to lag behind.

Edit mode deserves care, because both drawables are null there today and `setSelected` clears the background. I keep `background = outlineDrawable` in `setSelected`, so the same call still assigns null in edit mode. Outside edit mode the line puts the outline back if something else has replaced it, as the present assignment also does. `updateOutline` returns early when there is no drawable, so no animator is ever started in a preview.

A running animator should not outlive the view's time on screen. If the row is detached in the middle of a transition, `onDetachedFromWindow` calls `updateOutline(animate = false)`, which cancels the animator and draws the final look for the current selection. Without this, the animator would keep updating a view that is no longer in a window. A row that is attached again also shows its proper outline instead of a half-finished one.

For callers nothing changes in the interface. `VerticalPlansView` has a `selectPlan` function that takes a `HorizontalPlanButton`, and it probably sets `isSelected` on the rows; that keeps working and simply gains the transition. The one thing a caller could observe is that `background` is now the same instance in both states. Code that compares it to tell the looks apart seems unlikely, since `isSelected` gives the answer directly.

Tests should pin down the timing rules more than the exact shades in between. A row selected before layout should have the selected stroke width as soon as the setter returns. A laid-out row should report `isSelected` and a matching check immediately, show a width between the two dimensions partway through, and end on the selected width exactly. Deselecting midway should continue from the current width, setting the same value twice should not restart anything, and detaching midway should leave the final look.

@@ -1,13 +1,16 @@
 /*
  * A row-style selectable plan option that shows plan, price and an optional discount label, and
  * draws a rounded outline whose stroke changes with selection. Outside edit mode, initialization
- * builds two shape drawables, a thin one and one for the selected look. setSelected swaps between
- * them and keeps the embedded check in step. The check passes taps to the view's own click
+ * builds one shape drawable for that outline. setSelected moves its stroke between the normal and
+ * the selected width and color, animated once the view is laid out, and switches the embedded
+ * check at once to keep it in step. The check passes taps to the view's own click
  * handling only when its state disagrees with the view's selection, so the owner's click listener
  * decides the selection.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -60,9 +63,18 @@
 
     private val binding by viewBinding { ViewGroupBinder(ViewHorizontalPlanButtonBinding::class.java).bind(this) }
 
-    // Stay null in edit mode
-    private var normalDrawable: MaterialShapeDrawable? = null
-    private var selectedDrawable: MaterialShapeDrawable? = null
+    // Stays null in edit mode
+    private var outlineDrawable: MaterialShapeDrawable? = null
+
+    private var normalStrokeWidth = 0f
+    private var selectedStrokeWidth = 0f
+    private var normalStrokeColor = Color.TRANSPARENT
+    private var selectedStrokeColor = Color.TRANSPARENT
+
+    // The look drawn right now: 0 is normal, 1 is selected, anything between is a transition
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val strokeColorEvaluator = ArgbEvaluator()
 
     init {
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_horizontal_plan_button, this, true))
@@ -71,26 +83,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no animator running and no half-finished outline behind.
+        updateOutline(animate = false)
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Clips children to the rounded outline that the shape background provides.
         clipToOutline = true
 
         val radius = context.resources.getDimension(R.dimen.horizontal_plan_button_radius)
-        normalDrawable = MaterialShapeDrawable(
+        normalStrokeWidth = context.resources.getDimension(R.dimen.horizontal_plan_button_normal_stroke_width)
+        selectedStrokeWidth = context.resources.getDimension(R.dimen.horizontal_plan_button_stroke_width)
+        normalStrokeColor = getColor(context, R.color.light_stroke)
+        selectedStrokeColor = getColor(context, R.color.selected_stroke)
+        outlineDrawable = MaterialShapeDrawable(
             ShapeAppearanceModel()
                 .withCornerSize(AbsoluteCornerSize(radius)),
         ).also {
             it.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            it.strokeWidth = context.resources.getDimension(R.dimen.horizontal_plan_button_normal_stroke_width)
-            it.strokeColor = ColorStateList.valueOf(getColor(context, R.color.light_stroke))
-        }
-        selectedDrawable = MaterialShapeDrawable(
-            ShapeAppearanceModel()
-                .withCornerSize(AbsoluteCornerSize(radius)),
-        ).also {
-            it.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            it.strokeWidth = context.resources.getDimension(R.dimen.horizontal_plan_button_stroke_width)
-            it.strokeColor = ColorStateList.valueOf(getColor(context, R.color.selected_stroke))
+            drawOutline(it, selectionProgress)
         }
 
         // A tap toggles the check before this runs; when that leaves it disagreeing with
@@ -112,18 +125,53 @@
             typedArray.getColorStateList(R.styleable.PlanButton_android_background)
 
         typedArray.recycle()
-        // Starts with the unselected look; setSelected replaces this drawable later.
-        background = normalDrawable
+        // Starts with the unselected look; setSelected changes this drawable's stroke later.
+        background = outlineDrawable
     }
 
     /**
-     * The background swaps first, then the state is set, then the check is set to match, so the
-     * check's listener finds no mismatch after a change made in code. In edit mode both drawables
-     * are null, so the background is cleared.
+     * The state is set first, then the check is set to match, so the check's listener finds no
+     * mismatch after a change made in code. Only the outline may take time to follow. In edit mode
+     * the outline drawable is null, so the background is cleared.
      */
     override fun setSelected(selected: Boolean) {
-        background = if (selected) selectedDrawable else normalDrawable
+        val changed = selected != isSelected
+        background = outlineDrawable
         super.setSelected(selected)
+        if (changed) {
+            updateOutline(animate = isAttachedToWindow && isLaidOut)
+        }
         binding.check.isChecked = selected
     }
+
+    /**
+     * Brings the outline to the look of the current selection. An animated change starts from the
+     * stroke drawn at that moment, so reversing a running transition does not jump.
+     */
+    private fun updateOutline(animate: Boolean) {
+        val outline = outlineDrawable ?: return
+        val endProgress = if (isSelected) 1f else 0f
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        if (!animate) {
+            drawOutline(outline, endProgress)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, endProgress).apply {
+            duration = SELECTION_ANIMATION_MILLIS
+            addUpdateListener { drawOutline(outline, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawOutline(outline: MaterialShapeDrawable, progress: Float) {
+        selectionProgress = progress
+        outline.strokeWidth = normalStrokeWidth * (1f - progress) + selectedStrokeWidth * progress
+        val color = strokeColorEvaluator.evaluate(progress, normalStrokeColor, selectedStrokeColor) as Int
+        outline.strokeColor = ColorStateList.valueOf(color)
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 150L
+    }
 }
